A draft whose work type was never set reports itself as both video and audio. Code that asks one question first gets a different answer from code that asks the other, and the publish screen, which asks about audio first, handles such a draft as audio. An untyped draft should count as video only. Drafts with a set type must answer as they do today.

The two type checks each carry their own fallback for a missing type. isVideo returns true when opusType is null or 0, and isAudio returns true when opusType is null or 1. Each line looks reasonable alone, but together they let an untyped draft pass both. The answer then depends on which question the caller asks first. PostPublishActivity tests isAudio and only reaches isVideo in the else branch, so an untyped draft is treated there as audio, although the comment above the checks says that a null type counts as video.

The cause is that the meaning of null is decided twice. I want it decided once, in a small private method that turns the nullable field into a definite type, with both checks comparing against its result. Simply inverting the null test in isAudio, to opusType != null && opusType == 1, would give the same answers, but the default would still be hidden inside the two conditions, and the next person to touch either could split them again. Naming the two type values beside the field also ties the checks to the meaning that the field comment already gives for 0 and 1.

Video is the right side to fall on. It is what the existing comment states, and it is type 0. Guessing from other data would be weaker: the neighbouring comment describes proportion as an aspect ratio for video and a duration such as 06:11 for audio, and two numbers around a colon could be either. I also prefer not to fill the field in with 0. PostUploadMapper passes getOpusType on as the content type, so writing a default into the field could change what gets uploaded. The checks should interpret the missing type and leave the stored value alone.

With opusType null, the present code gives isVideo true and isAudio true; afterwards it gives true and false, so the publish screen takes its video branch. With opusType 1, the result is false and true both before and after, and 0 stays true and false. A value outside the two, say 2, fails both checks today and must keep doing so, which is why isAudio compares with the audio value and is not written as the negation of isVideo. The resolving method has to test for null before the Integer is unboxed, and the conditional expression does that.

The visible difference is confined to untyped drafts that used to be taken as audio. PublishAudio builds a new Draft, and it probably sets the type to 1, but that still has to be checked, because an audio flow that leaves the type empty would now be treated as video. A test should pin both answers for null, 0, 1 and 2, and confirm that getOpusType still returns null after the checks have been called on an untyped draft.

@@ -29,6 +29,12 @@
     private String folderPath;//录制时在本地产生的相关临时文件目录
     private String opusPath;//本地作品地址
     private String opusHlsPath;//本地作品hlsurl地址
+    private static final int OPUS_TYPE_VIDEO = 0;//视频
+    private static final int OPUS_TYPE_AUDIO = 1;//音频
+    /**
+     * Null when no type was ever set. isVideo and isAudio then treat the work as a video, but the
+     * field itself stays null.
+     */
     private Integer opusType;//作品类型 0:视频  1:音频
     private String coverPath;//封面支持多种类型 1、http://  2、/storage/  3、 模板的封面 R.drawable.image
     private String opusDesc;//作品描述
@@ -214,17 +220,26 @@
     }
 
     /**
-     * A null opusType counts as video here, and isAudio also returns true for null, so an untyped
-     * draft passes both checks; opusType 1 gives isVideo false and isAudio true.
+     * True for opusType 0 and for a draft whose type was never set.
      */
     @JSONField(serialize = false)
     public boolean isVideo() {
-        return opusType == null || opusType == 0;
-    }
-
+        return resolveOpusType() == OPUS_TYPE_VIDEO;
+    }
+
+    /**
+     * True only for opusType 1. An untyped draft is a video, so no draft passes both checks.
+     */
     @JSONField(serialize = false)
     public boolean isAudio() {
-        return opusType == null || opusType == 1;
+        return resolveOpusType() == OPUS_TYPE_AUDIO;
+    }
+
+    /**
+     * The one place that decides what a null opusType means; any other value is returned as it is.
+     */
+    private int resolveOpusType() {
+        return opusType == null ? OPUS_TYPE_VIDEO : opusType;
     }
 
     @JSONField(serialize = false)
